When a row in the favorites list comes out wrong, the log gives almost nothing to work from. A failure while filling a file or contact row prints a bare stack trace that does not say which item caused it. Favorites with no message, file rows with nothing to title them, and GIFs with missing or unusable dimensions go by in silence. We want each of these cases to leave a log entry that identifies the row and says what was wrong, without exposing message text, file paths or contact details. What users see on screen must not change.

The list copes with odd data by carrying on, which suits a scrolling screen, but it tells nobody that it did so. The one place that reports anything is the catch block at the end of the file row's binding, and it only calls e.printStackTrace(). That shows where the code failed but not which favorite was being bound. In a list of mixed items the stack trace is the same for every row that fails at the same point, so it cannot be traced back to the data behind it.

The other cases are quieter. When a favorite has no message, the base binding blanks name and tvMessgaeFrom and returns, so the rest of the header is never filled. In the file row, the chain that picks a title and icon ends after the contact card case with no final branch. An item that matches neither case gets its icon set and keeps whatever title the view already had. On a recycled row that can be the title of another item, which looks like wrong data and not like missing data.

The GIF row has two silent cases. The block that computes the height has nothing to say when there is no size data, so the view simply keeps its previous height. When size data exists, the formula divides width by the ratio of the GIF's width to its height, in doubles. Java does not throw on a floating point division by zero, so a zero dimension passes straight through the arithmetic and ends up as a layout height.

The numbers show why that deserves a warning. With a view width of 300 and a GIF of 400x200, the ratio is 2.0 and the height is 150, which is fine, and nothing is logged now or afterwards. With a GIF of 0x200 the ratio is 0.0, 300 divided by it is infinity, and the cast to int gives 2147483647. With 400x0 the ratio is infinity and the height is 0, so the picture vanishes. The present lines assign both values without a word. The new lines assign the same values and then log, for the first, "GIF size 0x200 gives a view height of 2147483647 for" followed by the row.

I want every entry to identify its row in the same way, so I put that in one private helper, describeRow, and not in five slightly different string concatenations. It gives the position, then the message type and creation time, and for an item with a file the MIME type and size. Position alone is weak because it shifts as items are removed. The creation time stays with the message and should be enough to find it again in most cases.

Just as important is what the helper leaves out. The file row's title is built from things like paths and contact card fields, and it would be easy to log titleStr and be done. Favorites are private conversations, though, and logs get copied into bug reports. Type, time, MIME type and size are enough to diagnose these cases, so the helper never reads the message text, the path or anyone's name. The exception passed to Log.e can still carry its own message, but the stack trace printed today exposes exactly the same thing.

The helper is called from a catch block, so it must not fail on the very data that caused the first failure. It checks the item, its messageModel, the file wrapper and the inner file before reading through them, and a null MIME type is simply appended as the word null. Without those checks a broken file object could throw a second time inside the catch, and a row that survives today would take the screen down.

Consider a favorite at position 7 with type 2, no file, and 1625321100000 in created. Today the file row sets the generic icon, leaves the title alone and logs nothing. With the change the row looks the same, and the log gets a warning reading "No file or contact card to show, title left unchanged for row 7 (type 2, created 1625321100000)". A favorite with no message at position 3 is described as "row 3 (no message)".

I did think about repairing these rows as well, for instance by clearing the stale title or refusing a zero GIF dimension. Each of those changes what a user sees and needs its own decision about what to show instead. Keeping this to diagnostics makes it safe to ship, and the entries should show which repair is worth doing first. For the same reason the catch still swallows the exception, and only the way it is reported changes.

On levels, I use a warning where the row is bound with incomplete data and an error where an exception cuts the binding short. The warnings sit in the binding code because that is where the consequence for the row is known. The price is that a bad row logs again each time it is bound, so scrolling back and forth repeats the entry. Remembering which items were already reported would add state to the adapter for little gain, and healthy rows log nothing at all.

Little else has to move. Log needs an import, and the stack trace now goes out under the adapter's own tag, so anyone who filters the log for the old output has to look for FavoritesAdapter. The comment above the try block says the exception is printed, which stops being true, so I reword it. The favorites fragment creates the adapter with an empty list and feeds it through setData and addData, and none of those signatures or results are affected.

A test should bind one row of each kind and check the captured log. An item without a message, a type 2 item without a file and GIFs of 0x200 and 400x0 should each give one warning per bind, while a 400x200 GIF gives none. A file item whose inner file object is null is a good probe for the catch path: one error with the exception attached, and no second exception from the helper. It should also assert that a recognisable path or message text never appears in the adapter's own wording. Whether the project already has a way to capture Android logs in unit tests still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,38 @@
 import java.util.List;
 
 public class FavoritesRecyclerViewAdapter extends RecyclerView.Adapter<FavoritesRecyclerViewAdapter.BaseViewHolder> {
+
+    private static final String TAG = "FavoritesAdapter";
+
+    /**
+     * Describes a row for the log: its position, the type and creation time of its message and, if
+     * it has a file, the MIME type and size. Message text, file paths and names are left out on
+     * purpose, because favorites are private conversations. It is also called while handling an
+     * exception, so it must cope with any part of the item being null.
+     */
+    private static String describeRow(int position, FavoriteModel item) {
+
+        StringBuilder row = new StringBuilder("row ").append(position);
+
+        if (item == null || item.messageModel == null) {
+            return row.append(" (no message)").toString();
+        }
+
+        Message message = item.messageModel;
+        row.append(" (type ").append(message.type);
+        row.append(", created ").append(message.created);
+
+        if (message.file != null) {
+            if (message.file.file == null) {
+                row.append(", file without details");
+            } else {
+                row.append(", MIME type ").append(message.file.file.mimeType);
+                row.append(", size ").append(message.file.file.size);
+            }
+        }
+
+        return row.append(")").toString();
+    }
 
 
     /**
@@ -232,6 +265,11 @@
             if (message == null) {
                 name.setText("");
                 tvMessgaeFrom.setText("");
+                // The date and the tap listeners are not set for such a row, so a recycled holder
+                // keeps those of its previous item.
+                Log.w(TAG, "Nothing to show, date and tap listeners left unchanged for "
+                        + describeRow(position, favoriteModel));
+
                 // This return ends only the base binding. The subclass bindItem still runs after
                 // super returns, which is why TextViewHolder checks for a null message again.
                 return;
@@ -509,9 +547,9 @@
         public void bindItem(final int position) {
             super.bindItem(position);
 
-            // Any exception while building the title or icon is printed and swallowed. When that
-            // happens, the rest of this method, including the "view in chat" listener, is skipped
-            // for this bind.
+            // Any exception while building the title or icon is logged with a description of the
+            // row and swallowed. When that happens, the rest of this method, including the "view
+            // in chat" listener, is skipped for this bind.
             try {
 
                 Message model = favoriteModel.messageModel;
@@ -553,6 +591,12 @@
 
 
                     res = R.drawable.ic_favorite_contact;
+                } else {
+
+                    // Reached by a type 2 message without a file. Nothing sets the title here, so
+                    // a recycled row may still show the title of its previous item.
+                    Log.w(TAG, "No file or contact card to show, title left unchanged for "
+                            + describeRow(position, favoriteModel));
                 }
 
                 fileIcon.setImageResource(res);
@@ -567,7 +611,8 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not finish the file or contact content of "
+                        + describeRow(position, favoriteModel), e);
             }
         }
     }
@@ -633,6 +678,17 @@
                 int height = (int) (width / ((double) gifMessageData.width / (double) gifMessageData.height));
 
                 imageIV.getLayoutParams().height = height;
+
+                // Dividing doubles by zero does not throw. For a view width of 300, a 0x200 GIF
+                // gives the largest int as height and a 400x0 GIF gives 0.
+                if (gifMessageData.width <= 0 || gifMessageData.height <= 0) {
+                    Log.w(TAG, "GIF size " + gifMessageData.width + "x" + gifMessageData.height
+                            + " gives a view height of " + height + " for "
+                            + describeRow(position, favoriteModel));
+                }
+            } else {
+                Log.w(TAG, "No GIF size, view height left at " + imageIV.getLayoutParams().height
+                        + " for " + describeRow(position, favoriteModel));
             }
 
             // Cleared before loading so the previous GIF of a recycled row does not show while the
